Disabling a `SingleStringEditText` has almost no effect today. Setting `isEnabled = false` marks only the outer view, so the text field inside still takes focus and typing, and a tapped suggestion is still processed. `android:enabled="false"` in a layout does nothing at all.

Screens that lock their form, for example while saving, need the whole address input to follow the enabled flag, whether it comes from code, data binding or XML. A disabled input should accept no user interaction and give up focus and keyboard. Enabling it again should restore normal use. Views that are never disabled must behave as before.

`SingleStringEditText` is a compound view: the field the user types in is `binding.layoutValidEditTextField`, a child of the view and not the view itself. On Android, `View.setEnabled` changes the flag of one view only, and a `ViewGroup` does not pass it to its children. A caller who writes `isEnabled = false` therefore disables the wrapper, while the field and the suggestion list keep their own flags and go on working.

The handlers do not make up for this. `onAddressSelected` passes the address directly to `viewModel?.onAddressClicked(address)` and then hides the keyboard, without looking at `isEnabled`. The observer of `addressSelectedEvent` likewise searches for the next focusable view and calls `requestFocus` on it, whatever the enabled state is. So a selection on a disabled input changes data and also moves the user's focus.

XML needs separate treatment. `android:enabled` is an attribute that `TextView` reads, but a plain `View` or `ViewGroup` ignores it, so a layout author who sets it on this view gets no effect and no warning. A data binding expression on the same attribute is different, because data binding resolves it to `setEnabled`. Once the setter does the right thing, bound values need no adapter of their own.

The natural place for the behaviour is an override of `setEnabled`. Callers already know `isEnabled`, so there is no new name to learn, and code, bindings and the XML attribute all go through one path. The override calls `super` first, then passes the flag to the root of the inflated layout, the text field and the `RecyclerView`. Any disabled colours that their drawables or text colours define then apply as well.

I consider modelling this as another `State` and reject it. `State` describes the content and validity of the input, and `SingleStringEditTextViewModel` already branches on subtypes such as `State.Inactive`. A new subtype could break exhaustive `when` expressions there. It would also mix two independent facts, because a locked field can hold a valid address. The enabled flag therefore stays in the view, and `State` is left alone.

Passing the flag to three children is not quite enough, because the rows of the suggestion list are views of their own with their own click handling. Walking the whole tree would miss rows that the `RecyclerView` creates later. Instead, `onInterceptTouchEvent` returns true while the view is disabled, so a new touch gesture never reaches any descendant, whenever that descendant was created. For an enabled view the answer is still whatever `super` returns.

Touch is not the only way to click a row, since an accessibility service can perform a click without any touch event. That is why `onAddressSelected` also returns early when `isEnabled` is false. Take a row for address A with the view disabled. Under the present lines, `onAddressClicked(A)` runs and the keyboard is hidden. Under the new lines neither happens. With the view enabled, both calls run in the same order as now.

Focus needs its own handling. A disabled view can still be focusable on older platform versions, and the rows may be focusable too. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` closes this for every child at once. A layout may have chosen its own value for that property, so I remember the value when the view is disabled and put it back when the view is enabled, rather than assuming the default.

If the view has focus at the moment it is disabled, the keyboard is hidden and the focus is cleared. The order matters here: outside touch mode, the platform looks for a new focus target after `clearFocus`, and the field could win the focus straight back if it were still enabled and reachable. So the flags and the focus block are set first. Enabling the view again does not request focus, because the user may be somewhere else by then.

The override acts only when the value really changes. Without that check, two successive calls with `false` would store `FOCUS_BLOCK_DESCENDANTS` as the value to restore, and a later `isEnabled = true` would leave the field unable to take focus. With the check, the sequence false, false, true stores the original value once and restores it. A redundant `isEnabled = true` on a fresh view changes nothing in the children.

The XML value is read during construction, and that timing needs care. The comment on the lazy property that follows the fields warns that its first access fixes the result, null included, so it must not be touched before the view is in a tree. Disabling reaches a focus listener only through `clearFocus`, and that call is guarded by `hasFocus()`, which is false for a view still being constructed. The field that remembers the focus setting is declared with the other properties; this puts its initializer ahead of the attribute setup, which probably runs from an `init` block further down.

For the attribute itself I request `android.R.attr.enabled` in a small attribute array with a default of true. That avoids a new entry in the styleable, which would have to be declared in a resource file. With `android:enabled="false"`, `getBoolean` returns false, the flag changes from true to false and the children follow. Today the same layout leaves `isEnabled` at true. Without the attribute, `getBoolean` returns true, nothing changes, and existing layouts keep their behaviour.

One case is easy to miss. The view model probably resolves a clicked address asynchronously, so `addressSelectedEvent` can arrive after the screen has disabled the input. Under the present lines, the observer would then pull focus to the next field. With the new condition, the focus step is skipped if the field is disabled. `onAddressSelectedListener` is still invoked with the address, because the selection was made while the view was enabled and the caller should learn of it.

Tests should pin down that the field follows the flag in both directions, that a focused field loses focus on disabling, and that the sequence false, false, true leaves it focusable. They should also cover the attribute, a row click on a disabled view, and a late selection event that reaches the listener without moving focus. One thing still has to be checked: if the inflated layout binds `android:enabled` on the field itself, that expression would compete with the propagated flag.

@@ -5,6 +5,8 @@
  * that view model, builds the suggestion adapter, pushes the XML hint and observes selection
  * events and address lists once per lifecycle owner. The nested binding adapters expose address,
  * state and inputState for two-way data binding, all reading and writing through the view model.
+ * The enabled flag is independent of these states: it belongs to the view, is passed on to the
+ * inflated layout and can be set from code, from data binding or with android:enabled in XML.
  */
 package com.galtavel.utils.views.singlestring
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -100,6 +104,12 @@
     private var subscribedLifecycleOwner: LifecycleOwner? = null
 
     /**
+     * The focus setting to go back to when the view is enabled again; while the view is disabled,
+     * descendantFocusability itself is FOCUS_BLOCK_DESCENDANTS.
+     */
+    private var enabledDescendantFocusability: Int = descendantFocusability
+
+    /**
      * Lazy fixes the result on first access, null included, so that access must happen once the
      * view is in a tree that has a store owner; here it first happens in setupViewModel during
      * attach. Views with the same id under one owner get the same view model instance, because the
@@ -170,6 +180,7 @@
 
         attrs?.let { attributeSet ->
             setupAttributes(attributeSet)
+            setupEnabledAttribute(attributeSet)
         }
     }
 
@@ -192,6 +203,61 @@
     }
 
     /**
+     * A ViewGroup does not read android:enabled on its own, so it is read here. Views without the
+     * attribute stay enabled.
+     */
+    private fun setupEnabledAttribute(attrs: AttributeSet) {
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+        ).apply {
+            try {
+                isEnabled = getBoolean(0, true)
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    /**
+     * Only a real change is applied, because a second call with false would otherwise overwrite
+     * the remembered focus setting with the blocking one.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isChanged) {
+            applyEnabledToLayout(enabled)
+        }
+    }
+
+    private fun applyEnabledToLayout(enabled: Boolean) {
+        binding.root.isEnabled = enabled
+        binding.layoutValidEditTextField.isEnabled = enabled
+        binding.layoutSingleStringEditTextAddressRecyclerView.isEnabled = enabled
+
+        if (enabled) {
+            descendantFocusability = enabledDescendantFocusability
+            return
+        }
+
+        enabledDescendantFocusability = descendantFocusability
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // Focus is cleared only after it has been blocked, so that the field cannot win it back.
+        if (hasFocus()) {
+            hideKeyboard()
+            clearFocus()
+        }
+    }
+
+    /**
+     * While the view is disabled, touches are kept from all descendants, including suggestion rows
+     * that are created later and know nothing of the enabled flag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(event)
+
+    /**
      * setupViewModel must run before subscribeToViewModel, because the address observer uses
      * addressAdapter, which is created in setupViewModel.
      */
@@ -238,8 +304,11 @@
 
     /**
      * The view model decides what a click does; this view only hides the keyboard afterwards.
+     * Clicks on a disabled view are dropped here as well, because accessibility services can click
+     * a row without a touch event.
      */
     private fun onAddressSelected(address: Address, @SuppressLint("UnusedPrivateMember") shouldShowDetails: Boolean) {
+        if (!isEnabled) return
         viewModel?.onAddressClicked(address)
         this.hideKeyboard()
     }
@@ -254,7 +323,8 @@
             if (lifecycleOwner === subscribedLifecycleOwner) return
             subscribedLifecycleOwner = lifecycleOwner
             viewModel?.addressSelectedEvent?.observeNonNull(lifecycleOwner) { address ->
-                binding.layoutValidEditTextField.apply {
+                // The view may have been disabled since the click; focus is then left where it is
+                binding.layoutValidEditTextField.takeIf { it.isEnabled }?.apply {
                     // Move focus to the next field, or drop it when there is none
                     (
                         focusSearch(View.FOCUS_DOWN)
